The education list in the resume builder only displays entries. Tapping or long-pressing a row does nothing, so the screen that owns the list has no way to learn which entry the user picked. It cannot open an entry for editing or offer to delete it, and a user who mistypes a degree or date can't correct it from the list. Rows should report taps and long presses to the owning screen, passing the chosen entry and its current position. The position must stay correct after items are inserted or removed. Screens that don't opt in should keep working unchanged.

Today the adapter has three jobs. It inflates one `education_adapter` row per entry, caches five TextViews in `EducationViewHolder`, and copies `Education` fields into them in `onBindViewHolder`. Nothing in the class touches clicks. The row view returned from `onCreateViewHolder` has no listener, and the holder constructor only does the five `findViewById` lookups. The adapter knows which entry each row shows, but it has no channel to tell anyone else. The fragment that builds it with `new EducationAdapter(educationList, getActivity())` gets a list it can only look at.

What I want is a small callback type owned by the adapter, with one method for a tap and one for a long press. Each method receives the `Education` entry and its adapter position. The owning screen registers an implementation through a setter. I prefer a setter to a third constructor argument because the existing two-argument constructor is what the fragment calls. Keeping it untouched means that call site compiles and behaves as before. A null listener simply means nobody is interested.

Where to attach the view listeners is the main design choice. The obvious spot is `onBindViewHolder`, since it already has `position` and `item` in hand. I could create a lambda there that captures both. That is the classic RecyclerView mistake. `onBindViewHolder` is not called again when rows shift after a `notifyItemRemoved` or `notifyItemInserted`, so a captured position goes stale and the wrong entry gets reported. It also allocates a new listener on every bind. Instead I set the listeners once in the `EducationViewHolder` constructor. That matches the existing comment's point that per-holder work belongs there. At gesture time each listener asks the holder for `getAdapterPosition()` and reads the entry from `items` at that index. Because `EducationViewHolder` is a non-static inner class, it can reach `listener` and `items` directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder's method.

The position can be `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case indexing `items` would throw, so both handlers bail out. The tap handler just does nothing. The long-press handler returns false so the platform treats the press as unhandled. The long-press handler also returns false when no listener is set. Otherwise it returns whatever the callback returns. Returning true from the callback consumes the gesture, so no tap follows it. That is the usual contract for a "delete?" dialog on long press, and I document it on the interface method.

Example: the list holds two entries, "BSc" at index 0 and "MSc" at index 1. Under the present lines, tapping the "MSc" row produces nothing at all. Under the new lines, with a listener registered, that tap calls `onEducationClick` with the "MSc" object and position 1. Now suppose the fragment removes "BSc" from its list and calls `notifyItemRemoved(0)`. The holder that showed "MSc" is not rebound, but `getAdapterPosition()` now returns 0. The next tap reports "MSc" at position 0, which is the correct index into the list the fragment still shares with the adapter. A position captured in `onBindViewHolder` would still say 1 and index past the end.

Other comments need to follow. The javadoc on `items` says every element must be an `Education` because `onBindViewHolder` casts it. The click handlers now cast too, so the note should say so. The file header describes the adapter's whole contract and should mention that rows report taps and long presses to an optional listener. I add the interface next to the holder class. It is nested, public and implicitly static, so the fragment can implement it as `EducationAdapter.OnEducationClickListener`.

One behavioural side effect deserves mention. Calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable and long-clickable even when no listener is registered. A screen that never calls the setter still shows no visible response and gets no callback. If the row background has a pressed-state selector in the layout, which still has to be checked, it will now show feedback on press. I accept that, since the point of the change is to make rows interactive. The alternative, toggling clickability on each bind depending on `listener`, would tie holder state to bind order for little gain.

I use `getAdapterPosition()` rather than the newer binding-specific variant. The adapter is a single flat list with no concatenation, so the two agree. `getAdapterPosition()` is also present in every RecyclerView release the project could be using, so I avoid a dependency bump.

A test should pin down several cases. A tap on row k with a registered listener delivers the entry at index k and k itself. A tap with no listener neither crashes nor delivers anything, and a long press in that state returns false. A long press whose callback returns true suppresses the subsequent tap. After removing the first item and notifying, a tap on the former second row reports position 0 and the same entry object. A holder whose position is `NO_POSITION` must not reach into `items`.

@@ -4,6 +4,9 @@
  * EducationViewHolder. It then calls onBindViewHolder to copy one entry's fields into them, for
  * positions below getItemCount. The list is kept by reference and not copied, so the caller's
  * later changes show up once RecyclerView is notified.
+ * Rows report taps and long presses to an optional OnEducationClickListener, passing the entry and
+ * its current adapter position, so the screen that owns the list can open an entry for editing or
+ * offer to delete it.
  */
 package resume.adapter;
 
@@ -24,16 +27,22 @@
 
 public class EducationAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list: every element must be an Education, because onBindViewHolder casts each one and
-     * any other type throws ClassCastException.
+     * Raw list: every element must be an Education, because onBindViewHolder and the row click
+     * handlers cast each one and any other type throws ClassCastException.
      */
     List items;
     Context context;
+    /** Receives row taps and long presses; null means nobody is notified. */
+    OnEducationClickListener listener;
 
 
     public EducationAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnEducationClickListener(OnEducationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +76,17 @@
         return holder;
     }
 
+    /**
+     * Callback for row interaction. Both methods receive the entry and its adapter position at the
+     * moment of the gesture.
+     */
+    public interface OnEducationClickListener {
+        void onEducationClick(Education item, int position);
+
+        /** Returns true if the long press was handled, so no tap is delivered after it. */
+        boolean onEducationLongClick(Education item, int position);
+    }
+
     public  class EducationViewHolder extends RecyclerView.ViewHolder{
         public TextView instituteName,degree,description,startDate,endDate;
         public EducationViewHolder(@NonNull View itemView) {
@@ -78,6 +98,27 @@
             description=itemView.findViewById(R.id.descEduAdapter_id);
             startDate=itemView.findViewById(R.id.startEduAdapter_id);
             endDate=itemView.findViewById(R.id.endDateTExtAdapter_id);
+            // The position is read at gesture time, not captured at bind time, so a row that moved
+            // after an insert or removal still reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEducationClick((Education) items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onEducationLongClick((Education) items.get(position), position);
+                }
+            });
         }
     }
 
